Saving a new reminder whose reminderId is still 0 only works once. The first such reminder is stored under key 0, and every later one clashes with it and throws, so a user cannot add a second reminder unless the caller makes up an id. Inserting a reminder with id 0 should store it under a fresh key of its own, and insert should return that key so the caller can refer to the row. Reminders inserted with any other id must keep that id, and clashes between real ids must still throw. Updates must behave as they do today.

The insert statement is a plain INSERT OR ABORT with ten placeholders, and its bind hands everything to bindReminder, whose first line binds entity.reminderId as a long. Nothing treats 0 specially, and the comment above the query says as much: the id is stored exactly as bound, 0 included. Yet 0 is the natural value for a reminder that has not been saved, and probably what a caller passes when it has no id to give.

Take two reminders, both with reminderId 0, inserted into an empty table. Under the present lines the first is stored under key 0 and insert returns 0. The second binds 0 again, hits the existing key, and OR ABORT turns that into an exception, so the second reminder is never stored. With the new lines both bind NULL in the first position. SQLite picks the keys, giving 1 and then 2, and those are the values insert returns.

This relies on reminderId being the single integer primary key of medicine_reminders, because only then does SQLite replace a NULL key with a new row id. The update statement finds its row by reminderId alone and the value is bound as a long, so that is very probably the case, but the entity declaration still has to be checked. If the key were composite, a NULL would be rejected instead of filled in.

The cause sits in bindReminder being shared. Insert and update want the same treatment for nine columns, but not for the key. If I turned 0 into NULL inside bindReminder, an update of a row that already sits under key 0 would try to set its key to NULL while the WHERE parameter still matched 0, and that would break rows which today's insert can have created. So the key has to leave the shared function, and each adapter has to bind it according to its own rule. Update keeps binding the literal value in position 1 and again in position 11, which leaves its outcome as it is.

The other obvious route is to wrap the first placeholder in nullif(?, 0) in the insert SQL. That is shorter and gives the same result. I prefer the condition in bind because it is readable there, whereas in the query it would be buried in one very long string, and bindReminder would go on looking as if it decided the key for both statements. The SQL text stays untouched. The price is that bindReminder now starts at parameter 2, so its comment has to say that the caller binds the first one, or a future adapter could forget it.

Only exactly 0 is special. An id of 42 is still bound as 42 and stored under 42, and a second insert with 42 still aborts, which is right because both callers named that key. A negative id is also stored as given. A row already saved under 0 is left alone: the next insert with 0 gets a different key, and the old row can still be updated through its id.

Callers notice one difference. After inserting with 0, the reminder object they hold still says 0, while the row has another key. Anything that later updates that reminder, or ties something else to it, must use the Long that insert returns. The return type does not change, but its value now matters where it used to echo the 0 that went in, so I say so in the documentation on insert. The header and the comment above the insert query also describe the old binding and need to be brought into line.

A test should insert two reminders with id 0, check that the returned keys differ and are not 0, and read both rows back by those keys. It should also insert id 42 and get 42 back, then insert 42 again and expect the exception. A last case should place a row under key 0 directly through SQL, update it through the DAO, and confirm that the new values land on that same row; this is the case that would fail if the 0 rule ever slipped back into the shared binding.

@@ -1,6 +1,7 @@
 /*
- * Runs the MedicineReminderDao queries on Room's connection API. bindReminder writes the ten
- * columns for insert and update, converting the times, weekday and status lists to text with
+ * Runs the MedicineReminderDao queries on Room's connection API. Insert and update each bind
+ * reminderId themselves, since insert has SQLite assign the key when it is 0. bindReminder writes
+ * the other nine columns for both, converting the times, weekday and status lists to text with
  * ListConverters, and readReminder converts them back. Writes run in a transaction through
  * performSuspending. The user-scoped reads are Flows from createFlow that rerun after any write to
  * medicine_reminders, and the by-id read is a one-shot suspend query.
@@ -21,12 +22,20 @@
     private val __listConverters = ListConverters()
 
     private val __insertAdapterOfMedicineReminder = object : EntityInsertAdapter<MedicineReminder>() {
-        // There is no nullif around the first parameter here, so reminderId is stored exactly as
-        // bound, 0 included, and OR ABORT makes a constraint clash throw.
+        // A reminderId of 0 means the reminder has no key yet; bind turns it into NULL so that
+        // SQLite assigns one. Any other id is stored exactly as given, and OR ABORT makes a
+        // constraint clash throw.
         override fun createQuery(): String =
             "INSERT OR ABORT INTO `medicine_reminders` (`reminderId`,`userOwnerId`,`medicineType`,`name`,`startDate`,`endDate`,`frequency`,`times`,`daysOfWeek`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
-        override fun bind(statement: SQLiteStatement, entity: MedicineReminder) = bindReminder(statement, entity)
+        override fun bind(statement: SQLiteStatement, entity: MedicineReminder) {
+            if (entity.reminderId == 0L) {
+                statement.bindNull(1)
+            } else {
+                statement.bindLong(1, entity.reminderId)
+            }
+            bindReminder(statement, entity)
+        }
     }
 
     private val __updateAdapterOfMedicineReminder = object : EntityDeleteOrUpdateAdapter<MedicineReminder>() {
@@ -34,6 +43,9 @@
             "UPDATE OR ABORT `medicine_reminders` SET `reminderId` = ?,`userOwnerId` = ?,`medicineType` = ?,`name` = ?,`startDate` = ?,`endDate` = ?,`frequency` = ?,`times` = ?,`daysOfWeek` = ?,`status` = ? WHERE `reminderId` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: MedicineReminder) {
+            // An update never assigns a key: 0 is bound as 0, so a row stored under 0 can still
+            // be updated.
+            statement.bindLong(1, entity.reminderId)
             bindReminder(statement, entity)
             // Parameter 11 is the WHERE key, matched against the reminderId that the SET also
             // writes.
@@ -49,6 +61,10 @@
         override fun bind(statement: SQLiteStatement, entity: MedicineReminder) = statement.bindLong(1, entity.reminderId)
     }
 
+    /**
+     * Returns the key the row is stored under. For a reminder with reminderId 0 that is a newly
+     * assigned key, and the passed entity keeps its 0, so later calls must use the returned value.
+     */
     override suspend fun insert(reminder: MedicineReminder): Long = performSuspending(__db, false, true) { _connection ->
         __insertAdapterOfMedicineReminder.insertAndReturnId(_connection, reminder)
     }
@@ -90,8 +106,11 @@
         _connection.queryRows("SELECT * FROM medicine_reminders WHERE reminderId = ?", reminderId, read = ::readReminder).firstOrNull()
     }
 
+    /**
+     * Binds parameters 2 to 10, which insert and update share. Parameter 1, the reminderId, is
+     * left to the calling adapter because the two treat 0 differently.
+     */
     private fun bindReminder(statement: SQLiteStatement, entity: MedicineReminder) {
-        statement.bindLong(1, entity.reminderId)
         statement.bindText(2, entity.userOwnerId)
         statement.bindTextOrNull(3, entity.medicineType)
         statement.bindText(4, entity.name)
